The agent agreement can only be opened with an agree button that starts the agent update and a payment, or with a type that leaves a button that does nothing when tapped. There is no plain way to let someone just reread the agent agreement. A read-only mode is wanted that shows the page without the agree button. Any type without an agree action should also hide the button rather than show a dead one.

Today the agree button's listener is a chain of checks on `type`. Type 0 records cloud agreement and 1 records user agreement. Type 10 calls `update_agent("1")` and type 11 calls `update_agent("2")`, and both go on to `CashPayActivity` with the returned uuid. The documentation on `showAgent` says that any other value leaves the button doing nothing. So the only way to show the agent agreement without starting an order is to pass some arbitrary integer. That gives a visible agree button that silently ignores taps, which looks broken. In the program, `showAgent` is only called with 10 and 11, so nothing relies on the dead-button behaviour.

I want two things. First, a dedicated entry point that opens the agent page for reading only. Second, a rule in `initExtraView`: when the type has no agree action, the button is set to `View.GONE` and no listener is attached. I put the set of actionable types in one small static helper, `hasAgreeAction`, so the hide rule and the click chain describe the same four values. I considered a separate boolean extra such as "readOnly". But the type already fully decides what the button does, and a second extra could contradict it, for example type 10 with readOnly set. A reserved type value, -1, behind a private constant keeps the intent format as it is. The new `showAgentReadOnly` method is the public name callers use, so the raw value does not leak into other classes.

The hiding relies on `type` being set before `initExtraView` runs. `initIntentParams` assigns it from the intent. The base activity probably calls that before building the extra views, and this still has to be checked. If the order were reversed, `type` would still hold its field default of 0. The button would stay visible, and a tap would act on whatever `type` holds at that moment, which is the current behaviour anyway, so nothing worse happens. A missing extra still reads as 0, which is actionable, so existing launches of the cloud page keep their button. `requestData` and the web key handling do not depend on the type, so the page itself loads the same way in read-only mode.

For example, `showAgent(context, 10)` today shows the button, and a tap calls `update_agent("1")`. With the new lines `hasAgreeAction(10)` is true, so exactly the same happens. `showAgent(context, 5)` today shows a button that does nothing. With the new lines `hasAgreeAction(5)` is false and the button is gone. `showAgentReadOnly(context)` launches with type -1, loads the same `/html/page/protocol_agent.html` with the onkey parameter appended, and shows no button. The `showAgent` comment has to change because its "doing nothing" sentence becomes false.

A test should pin down a few cases. Types 0, 1, 10 and 11 keep a visible, clickable agree button. The read-only entry and an unknown type such as 5 leave it with visibility GONE. The web page still loads in all of these cases.

@@ -33,11 +33,29 @@
     }
 
     /**
-     * The caller chooses the type; only 10 and 11 give the agree button an action, and any other
-     * value leaves it doing nothing.
+     * The caller chooses the type; only 10 and 11 give the agree button an action. Any other
+     * value shows the page read-only with the agree button hidden.
      */
     public static void showAgent(Context context,int type){
         showWebView(context,"代理协议","/html/page/protocol_agent.html",type);
+    }
+
+    /**
+     * Shows the agent agreement for reading only, without an agree button, so opening it never
+     * starts an agent update or a payment.
+     */
+    public static void showAgentReadOnly(Context context){
+        showWebView(context,"代理协议","/html/page/protocol_agent.html",TYPE_READ_ONLY);
+    }
+
+    private static final int TYPE_READ_ONLY = -1;
+
+    /**
+     * Types with an agree action: 0 cloud, 1 user, 10 and 11 agent. Every other type, including
+     * TYPE_READ_ONLY, hides the agree button.
+     */
+    private static boolean hasAgreeAction(int type){
+        return type == 0 || type == 1 || type == 10 || type == 11;
     }
 
     private static void showWebView(Context context,String title,String url,int type){
@@ -51,6 +69,11 @@
     @Override
     protected void initExtraView() {
         super.initExtraView();
+        if (!hasAgreeAction(type)){
+            // Read-only page: nothing to agree to, so the button is not shown at all.
+            viewBind.agreeBtn.setVisibility(View.GONE);
+            return;
+        }
         viewBind.agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
